The consent line under the agreement step ends with an orange link to the contract explanation and service terms. Tapping that link does nothing useful today. Nothing opens, and because the whole line also toggles consent, the tap silently flips the landlord's agreement on or off. A landlord who only wants to read the terms can end up agreeing, or withdrawing agreement, without noticing. Tapping the link should open the same explanation screen the reminder button opens and leave consent as it was. Tapping the rest of the line, or the checkbox icon, should still toggle consent.

Today onCreate builds a SpannableString from the resource prefix plus a fixed suffix, and puts a ClickListenerSpan over the suffix alone. The span colours that part orange and removes the underline. The listener passed to the span has an empty onClick, so the link looks tappable but does nothing. The same TextView also has the activity registered as its click listener. In onClick, textViewAgreement shares a case with imageViewAgree, and that case flips agreed and swaps the icon between btn_allow_nor and btn_allow_pre.

The result is that a tap on the orange suffix does not open anything. The tap still reaches the TextView's own click listener, so it toggles consent. Take a fresh screen where agreed is false. A landlord taps the link to read the terms. The span does nothing, the text view click sets agreed to true, the icon turns to btn_allow_nor, and the landlord has agreed to terms they never saw. A second tap on the link to try again withdraws the consent. The step's only safeguard, the requirement that agreed is true before textViewNextStep goes on, can be met by accident.

The screen already has a place for the explanation. The reminder button, the view with id imageViewLoading, opens LongRentAgreementFeatureActivity with the extra "gone" set to true. I want the link to open exactly that screen in exactly that way, so I move those three lines into a small private method and call it from both the reminder case and the span. This keeps the two entry points from drifting apart, for example if one of them later gets a different extra. The method builds its own Intent, because the span's callback has no access to the Intent that onClick creates. The reminder case then has nothing left but the call and its break. The Intent created at the top of onClick simply goes unused on that branch, as it already does for the back button and the toggle.

The harder part is keeping the link tap from also toggling consent. I do not want to remove the text view's click listener. Tapping the wording next to a checkbox to tick it is expected behaviour, and the file's own comment on agreed says taps on the text flip it. On Android the span's onClick probably runs from LinkMovementMethod while the touch event is handled. The view's own performClick is probably posted to run just after. So a mark set in the span and checked in the text view's case separates the two kinds of tap. I add a private boolean, linkTapped, next to agreeImage. The span sets it before opening the screen. The textViewAgreement case checks it first: if it is set, the case clears it and breaks out of the switch without touching agreed. If it is not set, the case falls through into the toggle. To make the fall-through read naturally I put textViewAgreement above imageViewAgree, with a comment that says the fall-through is intended. The icon case itself is unchanged.

I also considered splitting the text into two spans, a plain unstyled one over the prefix that toggles consent and the existing styled one over the suffix. I decided against it. LinkMovementMethod only delivers span clicks when the finger lands on glyphs, so taps on the padding or the empty end of a line would stop toggling consent. That is a behaviour change nobody asked for. The mark keeps every current tap area working and only diverts taps that land on the link.

One edge case with the mark is the order of the two callbacks. If the view's click ever runs before the span, for instance when posting the click fails and the view calls performClick directly, the text tap toggles consent first. The span then sets the mark afterwards, and nothing clears it. The next ordinary tap on the text would then be swallowed. To bound that, I override onResume and clear the mark there. The explanation screen covers this one, so onResume runs when the landlord comes back, and a stale mark cannot outlive the visit to the explanation. I declare onResume public and call super first. Public is a valid override whether the base class keeps the method protected or widens it, and onCreate in this class is already public.

Several comments have to change with this. The class Javadoc says the activity keeps one piece of screen state, which stops being true once linkTapped exists, so it now mentions both flags. The Javadoc on agreed says it flips on taps on the agree icon or the agreement text. I narrow that to the plain part of the text. The comment before the agreement TextView setup now says that taps on the span open the explanation screen instead of toggling. The comment in the toggle case says the icon or the plain text flips the flag.

Nothing else in onClick changes. The contract editor still opens under request code 17, the charge details and collection account screens open as before, and the next-step validation and the whole copy into contractContent are untouched. So are the toast text, the request codes and the onActivityResult handling. The screen's caller, which starts this activity through an Intent, sees no difference in what it gets back.

Here are the two inputs that matter, starting from agreed false with the icon in its initial state. A tap on the orange suffix today opens nothing and leaves agreed true with the btn_allow_nor icon. With the new lines, the explanation screen opens, linkTapped is set and then cleared by the text view's click, and agreed is still false with the icon unchanged. A tap on the prefix of the line today flips agreed to true. With the new lines it does the same: linkTapped is false, the case falls through, and the icon turns to btn_allow_nor. A tap on the icon behaves exactly as before in both versions.

A test, most likely an instrumented or Robolectric one, should pin down several things. Performing a click on the link region opens LongRentAgreementFeatureActivity with "gone" true and leaves agreed false. A click on the text view without a preceding span click flips agreed. Two consecutive link taps leave agreed unchanged. The reminder button still starts the same activity with the same extra. A further case should set the mark, resume the activity, and check that the next plain tap on the text toggles consent again, so the onResume reset is covered.

The span's styling stays as it is, since updateDrawState is not touched. So does the span range, which still runs from the length of the prefix to the end of the text. The fixed suffix string and the resource prefix are not touched, so the displayed text is identical. Only what happens after a tap on the link changes.

@@ -37,14 +37,15 @@
 import java.text.NumberFormat;
 
 /**
- * Keeps one piece of screen state, the consent toggle, and serves as the click listener for every
- * view it wires up, so all navigation and validation go through onClick.
+ * Keeps two pieces of screen state, the consent toggle and a mark for taps on the agreement link,
+ * and serves as the click listener for every view it wires up, so all navigation and validation
+ * go through onClick.
  */
 public class TermsOfAgreementLearnActivity extends BaseActivity implements
         OnClickListener {
     /**
-     * Consent flag. It starts false, flips only on taps on the agree icon or the agreement text,
-     * and must be true before the next step goes ahead.
+     * Consent flag. It starts false, flips only on taps on the agree icon or the plain part of the
+     * agreement text, and must be true before the next step goes ahead.
      */
     private boolean agreed = false;
     /**
@@ -56,6 +57,11 @@
      * Checkbox-style icon whose image follows agreed.
      */
     ImageView agreeImage;
+    /**
+     * Set when a tap lands on the link part of the agreement text, so the click on the whole text
+     * view that follows it does not also flip agreed.
+     */
+    private boolean linkTapped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,9 @@
 
 
 
-        // The agreement text toggles consent through the activity listener and also carries a
-        // clickable span. LinkMovementMethod is what lets the span receive taps.
+        // Taps on the plain part of the agreement text toggle consent through the activity
+        // listener. Taps on the clickable span open the explanation screen instead and leave
+        // consent alone. LinkMovementMethod is what lets the span receive taps.
         TextView agreement = (TextView) findViewById(R.id.textViewAgreement);
         agreement.setOnClickListener(this);
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,8 +135,10 @@
 
             @Override
             public void onClick(View v) {
-
-
+                // Mark the tap so the text view's own click, which follows it, leaves consent
+                // alone, then show the explanation screen.
+                linkTapped = true;
+                openFeatureExplanation();
             }
         }), all.length() - "RentEasy 速簽合約說明及服務條款".length(), all.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -187,10 +196,17 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.textViewAgreement:
+                // A tap on the link has already opened the explanation screen. Clear the mark and
+                // keep consent as it is.
+                if (linkTapped) {
+                    linkTapped = false;
+                    break;
+                }
+                // Fall through: a tap on the plain text toggles consent like the icon does.
             case R.id.imageViewAgree:
-            case R.id.textViewAgreement:
-                // Tapping either the icon or the text flips the flag. The icon shows btn_allow_nor
-                // when agreed and btn_allow_pre otherwise.
+                // Tapping either the icon or the plain text flips the flag. The icon shows
+                // btn_allow_nor when agreed and btn_allow_pre otherwise.
                 agreed = !agreed;
                 agreeImage.setImageResource(agreed ? R.drawable.btn_allow_nor : R.drawable.btn_allow_pre);
                 break;
@@ -214,9 +230,7 @@
                 startActivity(intent);
                 break;
             case R.id.imageViewLoading:
-                intent.setClass(this, LongRentAgreementFeatureActivity.class);
-                intent.putExtra("gone",true);
-                startActivity(intent);
+                openFeatureExplanation();
                 break;
             case R.id.textViewNextStep:
                 // All three contract fields must be filled and consent given. Otherwise a toast is
@@ -462,6 +476,24 @@
         }
     }
 
+    /**
+     * Opens the feature-explanation screen the same way for the reminder button and for the link
+     * in the agreement text.
+     */
+    private void openFeatureExplanation() {
+        Intent intent = new Intent(this, LongRentAgreementFeatureActivity.class);
+        intent.putExtra("gone",true);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If a link tap was not followed by the text view's own click, the mark would swallow the
+        // next plain tap; coming back to this screen clears it.
+        linkTapped = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
